In the collected chat record detail list, some messages show only sender and time, with no hint of what was collected. This affects locations, tips, notifications, custom messages that are not shares, and empty shares. A share whose JSON cannot be parsed makes binding throw, and a share with an unrecognised transmit type shows only its group. Every row should say something readable: a location its address, a tip its text, an unrecognised share its own title and content under a generic share label. Anything else, including unreadable shares, should get a short placeholder. Message kinds that already display properly must look the same.

The message type switch goes from the file case straight to custom and then to a default that only breaks. A location, a tip or a notification therefore falls into that default and nothing is made visible for it. The reader of a collected record gets a sender and a time with an empty space beneath, which looks like a loading failure rather than a message this screen does not know how to draw.

The custom case has the same hole in two more spots. When the attachment is not a ShareAttachment, the only action is to set the share container to GONE. When it is a ShareAttachment with empty content, the code breaks out before showing anything. Both are silent, and neither lets the reader tell an odd message from a broken row.

The third spot is worse than silent. The share content goes to Gson with no handling around it, so a truncated string such as {"title":"A" raises JsonSyntaxException from inside the bind. One damaged message is then enough to bring down a whole list of otherwise fine ones. A string of only blanks is not empty for TextUtils, yet Gson returns null for it, and the following read of the transmit type fails with a NullPointerException.

Then there is the inner switch on the transmit type. Its comment says types 1, 2, 3, 6 and 7 each set a label and fill a sub-layout, while any other value leaves them all hidden. Group avatar and name are still filled in. A share of a newer kind therefore shows where it comes from but not what it says, although the parsed entity may well carry a title and content.

That default also leaves the type label alone. Because rows in a RecyclerView are reused, the label view can still hold the text from an earlier share, so an unknown share may announce itself as a question or a punch. If I am giving this branch something to show, I have to set the label too, otherwise the new text could sit beneath a wrong heading. A neutral word for a share is honest here.

For the text itself I reuse views that exist. Ordinary messages already have a plain content view, and the share area has tv_style_content, which is hidden just before the inner switch. A dedicated layout for locations or notices would need new resources and a design, and the problem here is missing words rather than missing decoration. Reusing the views keeps the whole change inside this adapter.

A location gets a short tag followed by its address, taken from LocationAttachment. If the attachment is absent, is of another class, or has no address, the tag stands alone. I check with instanceof rather than casting directly, since null fails that test as well. For an address of "1 Main Street" the row reads [位置]1 Main Street, where the present default leaves the row without a body. I do not show coordinates, because bare numbers tell a reader little.

A tip carries its wording in the message content, so I show that and use the general placeholder only when it is empty. A notification is different: turning its attachment into a sentence needs team and member lookups that probably live in some helper elsewhere, and guessing at that here would be risky. A fixed tag saying it is a notification is accurate and enough for now. All remaining types reach the outer default and get the general placeholder.

Parsing moves behind one small method that returns null for anything unusable: empty content, blank content, or JSON that Gson rejects. The custom case then has a single question to ask. I catch only JsonSyntaxException, the failure bad input produces, so a programming mistake in the binding still surfaces. Wrapping the whole branch in a broad catch would be shorter, but it could leave half-filled views behind and hide real faults.

The order of steps matters. The share container is made visible only once an entity exists, so an unreadable share shows the placeholder in the plain content view and nothing from the share area. With the truncated string above, the present code throws; with the new code the row reads [分享内容无法显示] and the list carries on. The break still leaves the outer switch, so such a row goes on to the listener registration like any other.

For an unrecognised transmit type I put title, content and second content on separate lines, skipping the empty ones. Take type 9 with title "A" and content "B": today the row shows only the group avatar and name, and afterwards it also shows the generic label with A above B. If all three are empty, as for the JSON {}, the unreadable-share placeholder takes their place, so the share area never ends up with a blank middle.

The known transmit types keep their branches as they are, because I touch only the default of that switch and the comment above it. A valid share of type 7 still parses to the same entity and takes the same path. The comment saying other values leave every sub-layout hidden needs mending: the sub-layouts do stay hidden, but the share's own text now appears. The remark about an empty share also has to cover unparsable ones.

Callers are not affected in how they use the class. MessageCollectionDetailActivity builds the adapter from a list of messages, and the constructor keeps its signature. One thing remains to be checked there: rows that used to be blank now invite a tap, so its click handling should ignore types it does not know. Taps on those rows are probably already delivered today, so this changes how likely they are, not whether they can happen.

A test should bind one message of each kind and look at the visible text: a location with and without an address, a tip with and without content, a notification, a non-share custom attachment, and shares that are empty, blank, truncated and {}. The most valuable case is reuse. Binding a type 7 share and then an unknown type on the same holder must show the generic label, and binding a valid share after an unreadable one must show the share container with its normal content.

@@ -27,11 +27,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.if1001.sdk.function.net.ApiPath;
 import com.if1001.shuixibao.utils.view.CircleImageView;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -61,6 +63,15 @@
  */
 
 public class ChatCollectionDetailAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
+
+    // Texts for messages that have no layout of their own in this list.
+    private static final String PLACEHOLDER_UNSUPPORTED = "[暂不支持显示的消息]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+    private static final String PLACEHOLDER_NOTIFICATION = "[通知消息]";
+    private static final String PLACEHOLDER_SHARE = "[分享内容无法显示]";
+
+    // Type label of a share whose transmit type is not recognised.
+    private static final String LABEL_SHARE = "分享";
 
     /**
      * Rows inflate from the collection detail layout; the data list is passed to the base adapter
@@ -163,18 +174,33 @@
                 helper.setText(R.id.msg_tv_file_size, FileUtil.formatFileSize(fileAttachment.getSize()));
                 break;
             }
+            case location: { // 位置
+                showPlainBody(tvContent, getLocationText(item));
+                break;
+            }
+            case tip: { // 提示
+                String tipText = item.getContent();
+                showPlainBody(tvContent, TextUtils.isEmpty(tipText) ? PLACEHOLDER_UNSUPPORTED : tipText);
+                break;
+            }
+            case notification: { // 通知
+                showPlainBody(tvContent, PLACEHOLDER_NOTIFICATION);
+                break;
+            }
             case custom: {
                 if (item.getAttachment() instanceof ShareAttachment) {
-                    String content = ((ShareAttachment) item.getAttachment()).getContent();
-                    // An empty share keeps the container hidden and still reaches the click
-                    // listeners registered at the end of convert.
-                    if (TextUtils.isEmpty(content))
-                        break;
-                    llContainerShare.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
                     // The share content is JSON, and every field used below comes from this parsed
                     // entity.
-                    ChatNormalDialog.ContentTransEntity transEntity = gson.fromJson(content, ChatNormalDialog.ContentTransEntity.class);
+                    ChatNormalDialog.ContentTransEntity transEntity =
+                            parseShare(((ShareAttachment) item.getAttachment()).getContent());
+                    // A share that is empty or cannot be parsed keeps the container hidden and
+                    // shows a placeholder instead. It still reaches the click listeners registered
+                    // at the end of convert.
+                    if (transEntity == null) {
+                        showPlainBody(tvContent, PLACEHOLDER_SHARE);
+                        break;
+                    }
+                    llContainerShare.setVisibility(View.VISIBLE);
 
                     // All share sub-layouts are hidden first so that only the one chosen by the
                     // transmit type becomes visible.
@@ -189,8 +215,8 @@
                     helper.setGone(R.id.tv_style_content, false);
 
                     // Types 1, 2, 3, 6 and 7 each set a type label and fill their own sub-layout.
-                    // Any other value leaves every sub-layout hidden, but the group avatar and
-                    // name below are still set.
+                    // Any other value leaves every sub-layout hidden and shows the share's own
+                    // text under a generic label. The group avatar and name below are set for all.
                     switch (transEntity.getTransmitType()) {
                         case 1:
                             helper.setText(R.id.tv_circle_type, "主题");
@@ -314,6 +340,11 @@
                             }
                             break;
                         default:
+                            // The label is set here too, because a recycled holder may still carry
+                            // the one from an earlier share.
+                            helper.setText(R.id.tv_circle_type, LABEL_SHARE);
+                            helper.setGone(R.id.tv_style_content, true);
+                            helper.setText(R.id.tv_style_content, getShareText(transEntity));
                             break;
                     }
                     // The group avatar and name are filled for every parsed share, including
@@ -322,10 +353,13 @@
                     helper.setText(R.id.tv_circle_name, transEntity.getGroupName());
                 } else {
                     llContainerShare.setVisibility(View.GONE);
+                    showPlainBody(tvContent, PLACEHOLDER_UNSUPPORTED);
                 }
                 break;
             }
             default:
+                // Types without a layout here still tell the reader that a message exists.
+                showPlainBody(tvContent, PLACEHOLDER_UNSUPPORTED);
                 break;
         }
 
@@ -393,6 +427,64 @@
         return (int) (ScreenUtils.getScreenWidth(mContext) * 0.1875);
     }
 
+    /**
+     * Shows a line of text in the plain content view, for messages without a layout of their own.
+     */
+    private void showPlainBody(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * The location tag followed by the address, or the tag alone when no address is available.
+     */
+    private String getLocationText(IMMessage message) {
+        // instanceof also rejects a missing attachment.
+        if (!(message.getAttachment() instanceof LocationAttachment)) {
+            return PLACEHOLDER_LOCATION;
+        }
+        String address = ((LocationAttachment) message.getAttachment()).getAddress();
+        return TextUtils.isEmpty(address) ? PLACEHOLDER_LOCATION : PLACEHOLDER_LOCATION + address;
+    }
+
+    /**
+     * Parses the JSON of a share. Returns null when the content is empty, blank or malformed, so
+     * that one damaged message cannot break the whole list.
+     */
+    @Nullable
+    private ChatNormalDialog.ContentTransEntity parseShare(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ChatNormalDialog.ContentTransEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title, content and second content of a share, one per line and without the empty ones. When
+     * all of them are empty, the share placeholder is returned.
+     */
+    private String getShareText(ChatNormalDialog.ContentTransEntity transEntity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, transEntity.getTitle());
+        appendLine(text, transEntity.getContent());
+        appendLine(text, transEntity.getContent2());
+        return text.length() == 0 ? PLACEHOLDER_SHARE : text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void loadImage(IMMessage message, ImageView imageView) {
         String account = message.getFromAccount();
         // Sender details come from the session user-info provider. With no info, only the base
